The three setContentView overloads in the guide-overlay activity each repeat the same ten lines: build a wrapping FrameLayout, add the caller's view, build the overlay layer, add it on top, hand the wrapper to the platform and fill the overlay. Showing and hiding the overlay also repeat the same four visibility calls with only the value changed. Any fix to the wrapping or to the set of overlay views must be made in three or two places, and they can drift apart. The duplication should go, with the view hierarchy, drawing order and show/hide behaviour left unchanged.

Every setContentView overload builds the same structure. It creates a FrameLayout sized MATCH_PARENT in both directions and adds the content view to it. It then creates mAnnotationLayout, also MATCH_PARENT, and adds that second, so it draws above the content. It passes the wrapper to super.setContentView and finally calls init, which adds the backdrop and the arrow layer to mAnnotationLayout and hides everything. The only differences between the overloads are in how the content view is obtained. The int overload inflates the resource with a null parent. The View overload uses the view as given. The View-plus-LayoutParams overload first attaches the caller's params to the view. Everything after that is copied word for word three times.

That copy is fragile. The ordering comments explain that the content must be added before the overlay and that init must follow the creation of mAnnotationLayout. Those comments sit only on the int overload, but the other two depend on the same ordering. If someone later changes the overlay's layout params, adds a second overlay layer or reorders the calls, they have to find and update all three bodies identically. Nothing checks that they did.

The same pattern appears at a smaller scale in hintAnnotationLayout and showAnnotationLayout. Both set the visibility of mBackgroundImage, mAbsoluteLayout, mAnnotationLayout and mCycleAnimation, in that order. One passes View.INVISIBLE to each and stops the animation. The other passes View.VISIBLE and starts it. If a new view ever joins the overlay, it has to be added to both lists, and forgetting one leaves a view that is shown but never hidden, or hidden but never shown.

For the overloads, I move the shared tail into one private method that takes the prepared content view. It builds the wrapper, adds the view, builds and adds mAnnotationLayout, calls super.setContentView with the wrapper and then calls init. Each overload keeps only what is specific to it. The int overload inflates and hands the result over. The View overload hands its argument straight through. The params overload calls view.setLayoutParams(params) first and then hands the view over. The ordering comments move into the shared method, next to the lines they describe. The comment about inflating with a null parent stays in the int overload, because that is where it applies. The comment about the caller's params stays in the params overload.

One obvious alternative is to have the int overload inflate and then call setContentView(View), and to have the params overload set the params and also call setContentView(View). I am not doing that. This class is abstract and meant to be extended, and setContentView(View) is public and overridable. A subclass that overrides the single-argument overload would then have its override run for calls made through the other two. Today that does not happen, so delegating would change dispatch for subclasses. A private helper cannot be overridden, so every public overload keeps its current behaviour exactly.

I also keep super.setContentView inside the helper rather than having the helper return the wrapper. Returning the wrapper would force each overload to repeat the super call and the init call, which are two of the lines whose order matters most. With both inside the helper, each overload is reduced to a single statement after its own preparation.

For visibility, I add a private method that takes the visibility value and applies it to the four overlay views in the same order as today. hintAnnotationLayout calls it with View.INVISIBLE and then calls mCycleAnimation.stopAnimation(). showAnnotationLayout calls it with View.VISIBLE and then calls mCycleAnimation.startAnimation(). The animation calls stay outside the helper because they differ in kind, not just in an argument, and folding them in would mean branching on the visibility value. That reads worse than the two short methods it replaces. The existing javadoc on hintAnnotationLayout, saying that it stops the animation as well as hiding the views, stays accurate.

Take setContentView with a layout resource id as an example. Today the result is a root FrameLayout with two children, the inflated view and then mAnnotationLayout. mAnnotationLayout holds a BlackPlateView and then an AbsoluteLayout containing the CycleAnimation, and all four overlay views are INVISIBLE with the animation stopped. After the refactor the inflation happens in the overload and the rest runs in the helper in the same sequence, so the hierarchy, child order and visibility come out identical.

For setContentView(view, params) with params of WRAP_CONTENT by WRAP_CONTENT, the view currently receives those params before it is added to the wrapper. The FrameLayout then converts them when it adds the view, because they are plain ViewGroup.LayoutParams. After the refactor setLayoutParams runs in the overload before the helper's addView, so the view is added with the same params and converted in the same way. The caller still gets a wrap-content child under a full-screen overlay.

Calling setContentView more than once behaves as before. Each call builds a fresh wrapper and a fresh mAnnotationLayout, and init replaces mBackgroundImage, mAbsoluteLayout and mCycleAnimation. The fields end up pointing at the views of the last call, as they do today, because the helper assigns mAnnotationLayout before init reads it.

The header comment at the top says that each overload puts the caller's view in a FrameLayout and adds mAnnotationLayout after it. The effect still holds, but the wording implies each overload does the work itself. I reword it to say that every overload hands its view to one shared routine that does the wrapping and then calls init. That keeps the description of drawing order and of the hidden initial state correct.

Nothing public changes. The three overloads keep their signatures. setAnnotationView and cancelAnnotationView stay protected with the same bodies, and the field names stay, since subclasses in the package may touch them. The new helpers are private, so no subclass can see or depend on them. No new imports are needed, because the helpers use only View, FrameLayout and LayoutParams, which are already imported.

A test would pin down that each of the three overloads produces a root FrameLayout whose first child is the content and whose second child is mAnnotationLayout. That second child should contain the backdrop and then the AbsoluteLayout, and all of them should be INVISIBLE right after the call. For the params overload, the test should assert that the content view carries width and height matching what was passed. A second test should call setAnnotationView on a target view and check that all four overlay views are VISIBLE. It should then call cancelAnnotationView and check that they are all INVISIBLE again, so that the single visibility helper is covered in both directions.

@@ -1,7 +1,8 @@
 /*
- * Adds a full-screen guide overlay above whatever content the activity sets. Each setContentView
- * overload puts the caller's view in a FrameLayout and then adds mAnnotationLayout after it, so
- * the overlay draws on top. init then fills the overlay with a BlackPlateView backdrop and an
+ * Adds a full-screen guide overlay above whatever content the activity sets. Every setContentView
+ * overload hands the caller's view to one shared routine that puts it in a FrameLayout and then
+ * adds mAnnotationLayout after it, so the overlay draws on top. That routine then calls init,
+ * which fills the overlay with a BlackPlateView backdrop and an
  * AbsoluteLayout holding a CycleAnimation arrow, and hides them. setAnnotationView points the
  * animation at a target view and shows the overlay; cancelAnnotationView hides it again. The
  * overlay fields exist only after some setContentView call.
@@ -47,27 +48,32 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Child order sets drawing order: the content is added first and the overlay second, so
-		// the overlay covers it.
-		FrameLayout mFrameLayout = new FrameLayout(this);
-		mFrameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
 		// With no parent, the layout_ attributes on the inflated root are not applied; the
 		// FrameLayout gives the view its default params.
 		View mView = getLayoutInflater().inflate(layoutResID, null);
-		mFrameLayout.addView(mView);
-		mAnnotationLayout = new FrameLayout(this);
-		mAnnotationLayout.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mFrameLayout.addView(mAnnotationLayout);
-		super.setContentView(mFrameLayout);
-		// init has to follow the overlay's creation because its helpers add views into
-		// mAnnotationLayout.
-		init();
+		attachWithAnnotationLayout(mView);
 	}
 
 	@Override
 	public void setContentView(View view) {
+		attachWithAnnotationLayout(view);
+	}
+
+	@Override
+	public void setContentView(View view, LayoutParams params) {
+		// The caller's params are attached to the view before it is added, so they are not
+		// dropped.
+		view.setLayoutParams(params);
+		attachWithAnnotationLayout(view);
+	}
+
+	/**
+	 * Shared by every setContentView overload: wraps the content view, puts the overlay above
+	 * it, installs the wrapper and fills the overlay.
+	 */
+	private void attachWithAnnotationLayout(View view) {
+		// Child order sets drawing order: the content is added first and the overlay second, so
+		// the overlay covers it.
 		FrameLayout mFrameLayout = new FrameLayout(this);
 		mFrameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -77,23 +83,8 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mFrameLayout.addView(mAnnotationLayout);
 		super.setContentView(mFrameLayout);
-		init();
-	}
-
-	@Override
-	public void setContentView(View view, LayoutParams params) {
-		FrameLayout mFrameLayout = new FrameLayout(this);
-		mFrameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		// The caller's params are attached to the view before it is added, so they are not
-		// dropped.
-		view.setLayoutParams(params);
-		mFrameLayout.addView(view);
-		mAnnotationLayout = new FrameLayout(this);
-		mAnnotationLayout.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mFrameLayout.addView(mAnnotationLayout);
-		super.setContentView(mFrameLayout);
+		// init has to follow the overlay's creation because its helpers add views into
+		// mAnnotationLayout.
 		init();
 	}
 
@@ -112,19 +103,24 @@
 	 * invisible.
 	 */
 	private void hintAnnotationLayout() {
-		mBackgroundImage.setVisibility(View.INVISIBLE);
-		mAbsoluteLayout.setVisibility(View.INVISIBLE);
-		mAnnotationLayout.setVisibility(View.INVISIBLE);
-		mCycleAnimation.setVisibility(View.INVISIBLE);
+		setOverlayVisibility(View.INVISIBLE);
 		mCycleAnimation.stopAnimation();
 	}
 
 	private void showAnnotationLayout() {
-		mBackgroundImage.setVisibility(View.VISIBLE);
-		mAbsoluteLayout.setVisibility(View.VISIBLE);
-		mAnnotationLayout.setVisibility(View.VISIBLE);
-		mCycleAnimation.setVisibility(View.VISIBLE);
+		setOverlayVisibility(View.VISIBLE);
 		mCycleAnimation.startAnimation();
+	}
+
+	/**
+	 * Applies one visibility to every view of the overlay, so hiding and showing always cover
+	 * the same set.
+	 */
+	private void setOverlayVisibility(int visibility) {
+		mBackgroundImage.setVisibility(visibility);
+		mAbsoluteLayout.setVisibility(visibility);
+		mAnnotationLayout.setVisibility(visibility);
+		mCycleAnimation.setVisibility(visibility);
 	}
 
 	private void addBackgroundEffect() {
